A passing row in the deep-link tables should prove that its link or action works, and today it may not. A Flutter action that does nothing still passes when its expected screen is the one home already shows. A row that throws hides every other row of its table, and below-FIPE state can leak between rows. Signed out, several actions all end on login, so nothing tells them apart. Make each row stand on its own and report with the rest, cover those actions for a signed-in user, and let the buy action's ad check fail separately from the table.

I start with fromFlutter, because that is where a row can pass for the wrong reason. It launches home, sends "autosapp://ultimas-buscas", discards the starts, sends the action under test and returns shown(home). When no activity was started, shown names whatever fragment sits in container d3. So if the action under test does nothing at all, the answer is the fragment the first action left behind.

The row "buscar/carro" to "SearchMainFragment" shows the problem. The recent-searches action most likely leaves home on SearchMainFragment too. If FlutterLinks.navigate ignored "buscar/carro" completely, fromFlutter would still return "SearchMainFragment", the maps would be equal and the test would pass. The row only proves that home did not move somewhere else.

Swapping the first action for another one only moves the hole. If every row started from settings, a row that expects SettingsFragment would become the empty one. Choosing the start per row from the expected value would work, but then the helper needs to know the answer before it asks, and check currently hands it only the key.

Instead I run every Flutter action twice, from two starts that show different fragments, and require the same end from both. An ignored action stays where it was, so it cannot end alike from SearchMainFragment and from SettingsFragment. With "buscar/carro" ignored, the new fromFlutter returns "SearchMainFragment from SearchMainFragment, SettingsFragment from SettingsFragment". That matches no expected screen, and it tells the reader straight away that the action did nothing.

This argument holds only if the two starts really differ, so I assert the fragment in d3 after the first action and before the action under test. Without that assertion, a broken settings action would quietly put both runs back on the same screen. I read the container directly for this rather than calling shown, because home may start activities of its own during launch, and those would be taken for the starting screen. The starts are still discarded before the action under test, as they are now.

Reading the container is now needed in two places, so it becomes content(home), and shown calls it. I also replace the bare `!!` with checkNotNull and a message. An empty container is a legitimate way for a row to go wrong, and "no fragment in home's content container" says more in a table than a NullPointerException does.

The next problem is check. The header comment promises that a failing table reports all of its rows at once, but this is true only while reach returns. check calls reach inside associateWith, so an exception from one row leaves the function before assertEquals is reached. The results already gathered are lost and the later rows never run. An empty container does exactly this today through the `!!` in shown.

I keep the single comparison of two maps and turn a thrown row into a value. The row's result becomes "threw " followed by the exception, for example "threw java.lang.IllegalStateException: no fragment in home's content container". No expected screen starts like that, so catching the exception can never turn a failure into a pass. I catch Throwable rather than Exception because the assertion on the starting screen raises an AssertionError, and it belongs to its row as well.

Text alone would lose the stack traces, which matter most when the exception comes from deep inside the program. I therefore keep the caught throwables and attach them as suppressed exceptions to the AssertionError that assertEquals raises. JUnit's ErrorCollector would be an alternative, but it would split one table into many separate failures, and the whole-table comparison is the form this class is built around. A row that throws may also leave the looper in an odd state for the next one. The later rows are then worth a second look, but that is still more information than having no rows.

Rows can also affect each other through isDeepLinkLowerFipe. It is set on HomeActivity itself rather than on an instance, so launching a fresh home does not clear it, and neither helper clears it at its start. A below-FIPE link probably sets it, after which the following row begins in a state that its own link did not cause. I reset it at the start of throughSplash and of each Flutter run. That placement also covers calls made outside a table and the second of the two runs for one action, which a reset inside check would miss.

The signed-out Flutter table has another blind spot. "vender" and "meus-anuncios" both expect login, so if the two were swapped, both rows would still pass. Only a signed-in user sees the difference, and the signed-in test checks just "autosapp://minha-conta" and "chat/vendedor". I move those two into a table and add "vender", "meus-anuncios", "favoritos/carro" and "chat" with the fragments I expect. These are SellFragment, GarageFragment, SavedAdsControllerFragment and NewChatControllerFragment.

Those four expected names are an inference. They follow what the corresponding sections should open for a user with an account, and the first run has to confirm them. If one of them ends elsewhere, I need to decide whether the row or the program is wrong, rather than simply copying the result. The same care applies to rows that now also start from settings. If home returns to a fragment through a delayed back-stack pop, shown could read the container too early, and that would call for an idle after navigate, not for a weaker comparison.

The ad check in eachFlutterActionReachesItsHomeMethod has the same all-or-nothing shape on a larger scale. The test launches the details activity and asserts its description before the table begins, so an ad that fails to load keeps every action in the table from being tried. I give the ad check its own test, aBuyActionOpensTheAdItNames, with the assertion unchanged, and the table keeps the existing test name. No check is dropped, and each of the two can now fail alone.

The cost is time, since every Flutter row launches home twice. I accept that, because these runs do not go through the repeated idle steps of the splash and the table is of modest size. Splash links keep a single run, because each one reaches home through its own intent and no earlier action chooses the starting fragment. The header comment has to describe both the two starts and the handling of thrown rows, since its present wording promises more than check delivers.

@@ -2,10 +2,12 @@
  * Runs the whole program under Robolectric and checks, row by row, which screen each splash link,
  * push or Flutter in-app action ends on, starting signed out unless the test signs in through the
  * StandIn rule. throughSplash goes from the splash through home's own splash animation.
- * fromFlutter starts home from the launcher and sends the action through FlutterLinks.navigate.
- * Both report the result through shown, which names either the last activity started or the
- * fragment in home's content container. check maps every key before asserting, so a failing table
- * reports all of its rows at once.
+ * fromFlutter starts home from the launcher and sends the action through FlutterLinks.navigate,
+ * once from each of two different screens, so that an action home ignores cannot pass for one that
+ * leads to the screen already open. Both report the result through shown, which names either the
+ * last activity started or the fragment in home's content container. check maps every key before
+ * asserting, and a row that throws counts as that row's result, so a failing table reports all of
+ * its rows at once.
  */
 package hands.android.brabeza.links
 
@@ -73,9 +75,8 @@
         // next call.
         val started = generateSequence { shadowOf(home).nextStartedActivity }.lastOrNull()
         return when {
-            // With no start, the fragment in container d3 names the screen; `!!` fails if that
-            // container is empty.
-            started == null -> home.supportFragmentManager.findFragmentById(R.id.d3)!!.javaClass.simpleName
+            // With no start, the fragment in container d3 names the screen.
+            started == null -> content(home)
             // An explicit intent is named by its class's simple name, as in GarageDetailActivity.
             started.component != null -> started.component!!.className.substringAfterLast('.')
             else -> listOfNotNull(started.action, started.data?.buildUpon()?.clearQuery()?.toString()).joinToString(" ")
@@ -84,6 +85,8 @@
 
     /** The splash given [intent] opens home, whose own splash animation then ends. */
     private fun throughSplash(intent: Intent): String {
+        // The flag outlives a home, so a link run earlier must not decide how this one ends.
+        HomeActivity.isDeepLinkLowerFipe = false
         val splash = ProgramStart.launch(intent)
         ProgramStart.idle()
         val next = ProgramStart.nextStarted(splash)!!
@@ -99,21 +102,63 @@
         return shown(home)
     }
 
+    /** Simple class name of the fragment in [home]'s container d3, which must not be empty. */
+    private fun content(home: HomeActivity): String {
+        val fragment = home.supportFragmentManager.findFragmentById(R.id.d3)
+        return checkNotNull(fragment) { "no fragment in home's content container" }.javaClass.simpleName
+    }
+
+    /**
+     * Two Flutter actions that leave home on different fragments, each with that fragment's name.
+     * An action home ignores stays where it started, so it cannot end alike from both.
+     */
+    private val starts = linkedMapOf(
+        "autosapp://ultimas-buscas" to "SearchMainFragment",
+        "autosapp://configuracoes" to "SettingsFragment",
+    )
+
+    /** Where [action] ends, which must not depend on the screen it is sent from. */
     private fun fromFlutter(action: String): String {
+        val ends = starts.map { (start, screen) -> screen to fromFlutter(action, start, screen) }
+        // Different ends are joined into a text no table expects, so the row fails and shows both.
+        return ends.map { it.second }.distinct().singleOrNull()
+            ?: ends.joinToString { (screen, end) -> "$end from $screen" }
+    }
+
+    /** Where [action] ends in a new home that [start] has brought to [screen]. */
+    private fun fromFlutter(action: String, start: String, screen: String): String {
+        HomeActivity.isDeepLinkLowerFipe = false
         val home = ProgramStart.follow(ProgramStart.launch(ProgramStart.launcherIntent())) as HomeActivity
-        // A first action is sent and its starts are discarded on the next line, so shown sees only
-        // what the action under test starts.
-        FlutterLinks.navigate(home, "autosapp://ultimas-buscas")
+        // The starts up to here are discarded on the next line, so shown sees only what the action
+        // under test starts.
+        FlutterLinks.navigate(home, start)
         generateSequence { shadowOf(home).nextStartedActivity }.toList()
+        // Were both starts to show the same fragment, comparing the two ends would prove nothing.
+        assertEquals("screen before $action", screen, content(home))
         FlutterLinks.navigate(home, action)
         return shown(home)
     }
 
     private fun check(table: Map<String, String>, reach: (String) -> String) {
+        val thrown = mutableListOf<Throwable>()
         // keys keeps the linkedMapOf order, so the actual map lines up with the expected one in
         // the failure message.
-        val reached = table.keys.associateWith { reach(it) }
-        assertEquals(table, reached)
+        val reached = table.keys.associateWith { key ->
+            try {
+                reach(key)
+            } catch (e: Throwable) {
+                // No table expects this text, so the row still fails, and the rows after it run.
+                thrown += e
+                "threw $e"
+            }
+        }
+        try {
+            assertEquals(table, reached)
+        } catch (failed: AssertionError) {
+            // The message has only each exception's text; this keeps their stack traces.
+            thrown.forEach { failed.addSuppressed(it) }
+            throw failed
+        }
     }
 
     /**
@@ -180,13 +225,20 @@
         // An incomplete-ad push opens the garage, which opens that ad.
         assertEquals("GarageDetailActivity", throughSplash(Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
             .putExtra(GarageFragment.COMMAND_OPEN_GARAGE, IncompleteAdPush("104", "1"))))
-        // Flutter actions that need an account also resolve once signed in.
-        assertEquals("ProfileFragment", fromFlutter("autosapp://minha-conta"))
-        assertEquals("NewChatControllerFragment", fromFlutter("chat/vendedor"))
-    }
-
-    @Test
-    fun eachFlutterActionReachesItsHomeMethod() {
+        // Flutter actions that need an account also resolve once signed in. Signed out, the first
+        // four all end on login, so only these rows tell them apart.
+        check(linkedMapOf(
+            "vender" to "SellFragment",
+            "meus-anuncios" to "GarageFragment",
+            "favoritos/carro" to "SavedAdsControllerFragment",
+            "chat" to "NewChatControllerFragment",
+            "chat/vendedor" to "NewChatControllerFragment",
+            "autosapp://minha-conta" to "ProfileFragment",
+        )) { fromFlutter(it) }
+    }
+
+    @Test
+    fun aBuyActionOpensTheAdItNames() {
         // The ad a comprar/ action names shows (a car, the type the new user's home lists).
         val home = ProgramStart.follow(ProgramStart.launch(ProgramStart.launcherIntent())) as HomeActivity
         // The last path segment, 104, is the ad id.
@@ -198,11 +250,15 @@
         // The first argument is the failure message, so a failure prints the screen's whole
         // description.
         assertTrue(ProgramStart.describe(details), ProgramStart.describe(details).contains("TOYOTA COROLLA"))
-
+    }
+
+    @Test
+    fun eachFlutterActionReachesItsHomeMethod() {
         // External URLs open as VIEW intents, and shown names them without their query; some links
         // open the wmview.open action instead.
         check(linkedMapOf(
             "vender" to login,
+            // One of the two starts already shows this fragment; the other proves the action moves home.
             "buscar/carro" to "SearchMainFragment",
             "meus-anuncios" to login,
             "webservicos" to "WebservicesFragment",
